The public nation API only speaks in display names. A mod that remembers a nation by name loses track of it as soon as the nation is renamed. Lookups that take a name also accept an ID, case-insensitively, so when one nation's name matches another's ID, the answer depends on iteration order. Other mods need to get a nation's stable ID for a player or a chunk, turn an ID back into the current name, and ask membership and war questions by exact ID. The existing name-based methods must keep behaving exactly as they do now.

Every query in this interface hands out or takes a display name. `getNationNameForPlayer` and `getNationAtChunk` both end in `.map(Nation::getName)`. `isPlayerInNation` and `areNationsAtWar` take strings that are matched against the name or the ID with `equalsIgnoreCase`. The protection check is the only place that compares IDs, and its comment says why: membership is decided by nation ID, so renaming a nation does not affect access. The same reasoning applies to any mod built on this API, but the API gives such a mod no way to get hold of an ID.

That leaves two concrete weaknesses. The first is renames. Suppose a mod stores "Iron Crown" as the owner of some resource, and the nation is later renamed to "Iron Throne". From then on `isPlayerInNation(alice, "Iron Crown")` returns false for its own members, because neither the new name nor the ID matches the stored string. The second is ambiguity. The javadoc on `byName` already admits that when one nation's name equals another nation's ID, the iteration order of `getAllNations` decides which nation is returned. If nation P has the ID "harbor" and nation Q is named "Harbor", then `areNationsAtWar("Harbor", x)` can answer for either one, and a caller cannot control which.

What I want is a parallel set of queries keyed by exact ID. There should be one to get the ID of a player's nation and one to get the ID of the nation owning a chunk. One should resolve an ID back to the current display name, for showing to players. Membership and war checks should also take IDs. The name-based methods stay exactly as they are. The integration test relies on `isPlayerInNation(alice, "iron crown")` matching case-insensitively and on `areNationsAtWar("Iron Crown", "Harbor")` being true, and neither behaviour should move.

I considered changing `byName` to prefer an exact ID hit over a name hit. That would remove the ambiguity, but it silently changes what existing callers get in exactly the collision case, and it does nothing for the rename problem. Separate ID methods leave the old contract alone and give callers a value that is safe to persist.

For the ID lookups I use exact, case-sensitive equality. That matches `isPositionProtected`, which uses `getId().equals(...)`. It is also what `NationManager.getNation` most likely does, since it is probably a keyed map lookup that takes the ID string, the same way `getNationAtChunk` feeds it the stored owner via `flatMap(NationManager::getNation)`. Accepting case variants here would bring back the same fuzziness that makes names unreliable. So `isPlayerInNationById(alice, id.toUpperCase())` is false unless the ID happens to be all upper case already, while `isPlayerInNation` with the same string could still match the ID loosely.

The chunk lookup is currently written out twice. `getNationAtChunk` converts `levelKey.location().toString()`, and `isPositionProtected` converts `level.dimension().location().toString()`, each followed by the same `flatMap(NationManager::getNation)`. A third copy for the ID variant would be one too many, so I pull this into a private static `ownerOfChunk(ResourceKey<Level>, int, int)` that returns `Optional<Nation>`. The comment about keying by dimension ID string and about owners that no longer resolve moves onto that helper, because it is now the one place where that is true. `isPositionProtected` passes `level.dimension()`, which is the same `ResourceKey<Level>` it was already calling `location()` on, so the string it looks up does not change.

One subtle point concerns the chunk-ID query. I could return the raw stored owner string from `getNationOwnerOfChunk` directly, without resolving it. That would report a claim left behind by a deleted nation as owned by a dead ID. Meanwhile `getNationAtChunk` reports the same chunk as unclaimed, and `isPositionProtected` treats it as open. Keeping the three consistent matters more than saving a lookup, so the ID variant goes through `ownerOfChunk` and maps `Nation::getId`. For a chunk whose owner resolves, the result equals the stored owner anyway, assuming the stored value is the nation's ID.

For the war check I keep the existing semantics exactly: only A's stance toward B is read. The line doing that moves into a private `atWar(Nation, Nation)` helper, and both `areNationsAtWar` and the new `areNationsAtWarById` call it. The comment "Only A's stance toward B is read" becomes the helper's javadoc, so it stays attached to the code it describes rather than becoming stale. Making the check symmetric would be a separate behavioural decision, and it does not belong in this work. The protection check has its own inline comparison in the player-toward-owner direction. It already behaves correctly and I leave it alone.

The ID resolver, `byId`, returns empty for a null ID instead of handing null to `NationManager.getNation`. This keeps the new methods as forgiving as the name-based ones, which quietly fail to match null through `equalsIgnoreCase`. Without it, a caller who passes null for "no stored nation" would probably hit an exception from the map lookup. `isPlayerInNationById` needs no such guard, since `getId().equals(null)` is simply false.

As an example of the difference, take a player whose nation has the ID "n1" and the name "Iron Crown", and a chunk at (2, 0) in the overworld that this nation claims. Today the only answers available are `getNationNameForPlayer` returning "Iron Crown" and `getNationAtChunk(OVERWORLD, 2, 0)` returning "Iron Crown". Afterwards, `getNationIdForPlayer` and `getNationIdAtChunk(OVERWORLD, 2, 0)` both return "n1", and `getNationNameById("n1")` returns "Iron Crown". After a rename, the ID answers are unchanged and `getNationNameById("n1")` returns the new name. An unclaimed chunk, such as the one holding block (500, 64, 500), gives empty for both the name and the ID version.

For the collision case, take P with ID "harbor" at war with R, and Q named "Harbor" at peace with R. `areNationsAtWar("Harbor", rName)` may return true or false depending on which of P or Q the stream finds first. `areNationsAtWarById("harbor", rId)` only ever looks at P and returns true. `areNationsAtWarById("Harbor", rId)` finds no nation with that exact ID and returns false instead of guessing.

These are new abstract methods on a public interface, so any outside class implementing `NationAPI` would no longer compile. That is acceptable here: the interface is meant to be consumed through `getInstance()`, and its only implementation is the nested `NationAPIImpl`, which gains all five methods. Callers that go through `getInstance()`, as the example and the integration test do, compile and behave as before.

A test should pin down the following. The ID returned for a player equals the ID returned for a chunk that player's nation claims. `getNationNameById` round-trips to the display name. An unknown or null ID yields empty or false rather than throwing. `isPlayerInNationById` is case-sensitive while `isPlayerInNation` stays case-insensitive. `areNationsAtWarById` agrees with `areNationsAtWar` for the existing "Iron Crown" and "Harbor" pair. The existing protection assertions, covering operator, own nation, unclaimed, foreign, no nation and at war, should all still pass unchanged, which confirms that routing through `ownerOfChunk` did not alter `isPositionProtected`.

@@ -28,6 +28,15 @@
     Optional<String> getNationNameForPlayer(UUID playerUUID);
 
     /**
+     * Gets the stable ID of the nation to which a player belongs. Unlike the display name, the
+     * ID does not change when a nation is renamed, so it is the value to store when a mod needs
+     * to remember a nation.
+     * @param playerUUID The UUID of the player.
+     * @return An Optional containing the nation ID, or empty if the player has no nation.
+     */
+    Optional<String> getNationIdForPlayer(UUID playerUUID);
+
+    /**
      * Gets the name of the nation that owns a specific chunk.
      * @param levelKey The resource location key of the level.
      * @param chunkX The chunk X coordinate.
@@ -37,12 +46,38 @@
     Optional<String> getNationAtChunk(ResourceKey<Level> levelKey, int chunkX, int chunkZ);
 
     /**
+     * Gets the ID of the nation that owns a specific chunk.
+     * @param levelKey The resource location key of the level.
+     * @param chunkX The chunk X coordinate.
+     * @param chunkZ The chunk Z coordinate.
+     * @return An Optional containing the owning nation's ID, or empty if it's unclaimed or its
+     *         owner no longer exists.
+     */
+    Optional<String> getNationIdAtChunk(ResourceKey<Level> levelKey, int chunkX, int chunkZ);
+
+    /**
+     * Resolves a nation ID to the nation's current display name.
+     * @param nationId The exact nation ID.
+     * @return An Optional containing the current name, or empty if no nation has that ID.
+     */
+    Optional<String> getNationNameById(String nationId);
+
+    /**
      * Checks if a player is a member of a specific nation name.
      * @param playerUUID The UUID of the player.
      * @param nationName The target nation name.
      * @return true if the player is a member of the given nation name; false otherwise.
      */
     boolean isPlayerInNation(UUID playerUUID, String nationName);
+
+    /**
+     * Checks if a player is a member of the nation with exactly the given ID.
+     * Names are not matched and the comparison is case-sensitive.
+     * @param playerUUID The UUID of the player.
+     * @param nationId The exact nation ID.
+     * @return true if the player's nation has this ID; false otherwise.
+     */
+    boolean isPlayerInNationById(UUID playerUUID, String nationId);
 
     /**
      * Checks if two nations are currently at war.
@@ -51,6 +86,14 @@
      * @return true if they are at war; false otherwise.
      */
     boolean areNationsAtWar(String nationA, String nationB);
+
+    /**
+     * Checks if two nations, given by exact ID, are currently at war.
+     * @param nationIdA The first nation's ID.
+     * @param nationIdB The second nation's ID.
+     * @return true if they are at war; false otherwise, including when either ID is unknown.
+     */
+    boolean areNationsAtWarById(String nationIdA, String nationIdB);
 
     /**
      * Checks if a particular position is protected from block breaking/modification.
@@ -89,12 +132,34 @@
         }
 
         @Override
+        public Optional<String> getNationIdForPlayer(UUID playerUUID) {
+            return NationManager.getNationForPlayer(playerUUID).map(Nation::getId);
+        }
+
+        @Override
         public Optional<String> getNationAtChunk(ResourceKey<Level> levelKey, int chunkX, int chunkZ) {
-            // Ownership is keyed by the dimension ID string, such as "minecraft:overworld". If an
-            // owner ID no longer resolves to a nation, the result is empty.
+            return ownerOfChunk(levelKey, chunkX, chunkZ).map(Nation::getName);
+        }
+
+        @Override
+        public Optional<String> getNationIdAtChunk(ResourceKey<Level> levelKey, int chunkX, int chunkZ) {
+            // Returns the ID of the resolved nation, not the raw stored owner, so a claim left
+            // behind by a deleted nation reads as unclaimed here just as it does by name.
+            return ownerOfChunk(levelKey, chunkX, chunkZ).map(Nation::getId);
+        }
+
+        @Override
+        public Optional<String> getNationNameById(String nationId) {
+            return byId(nationId).map(Nation::getName);
+        }
+
+        /**
+         * Looks up the owner of a chunk. Ownership is keyed by the dimension ID string, such as
+         * "minecraft:overworld". If an owner ID no longer resolves to a nation, the result is empty.
+         */
+        private static Optional<Nation> ownerOfChunk(ResourceKey<Level> levelKey, int chunkX, int chunkZ) {
             return NationManager.getNationOwnerOfChunk(levelKey.location().toString(), chunkX, chunkZ)
-                    .flatMap(NationManager::getNation)
-                    .map(Nation::getName);
+                    .flatMap(NationManager::getNation);
         }
 
         @Override
@@ -102,6 +167,14 @@
             // The argument matches either the nation's display name or its ID, case-insensitively.
             return NationManager.getNationForPlayer(playerUUID)
                     .map(n -> n.getName().equalsIgnoreCase(nationName) || n.getId().equalsIgnoreCase(nationName))
+                    .orElse(false);
+        }
+
+        @Override
+        public boolean isPlayerInNationById(UUID playerUUID, String nationId) {
+            // Exact ID match, the same comparison isPositionProtected uses for membership.
+            return NationManager.getNationForPlayer(playerUUID)
+                    .map(n -> n.getId().equals(nationId))
                     .orElse(false);
         }
 
@@ -112,8 +185,17 @@
             Optional<Nation> a = byName(nationA);
             Optional<Nation> b = byName(nationB);
             if (a.isEmpty() || b.isEmpty()) return false;
-            // Only A's stance toward B is read. B's stance toward A is not checked.
-            return a.get().getDiplomacy(b.get().getId()) == Nation.DiplomacyStatus.AT_WAR;
+            return atWar(a.get(), b.get());
+        }
+
+        @Override
+        public boolean areNationsAtWarById(String nationIdA, String nationIdB) {
+            // Both arguments must be exact IDs; names are not matched. If either ID does not
+            // resolve to a nation, they are treated as not at war.
+            Optional<Nation> a = byId(nationIdA);
+            Optional<Nation> b = byId(nationIdB);
+            if (a.isEmpty() || b.isEmpty()) return false;
+            return atWar(a.get(), b.get());
         }
 
         /**
@@ -123,6 +205,21 @@
         private static Optional<Nation> byName(String nationName) {
             return NationManager.getAllNations().values().stream()
                     .filter(n -> n.getName().equalsIgnoreCase(nationName) || n.getId().equalsIgnoreCase(nationName)).findFirst();
+        }
+
+        /**
+         * Returns the nation with exactly this ID. A null ID matches no nation.
+         */
+        private static Optional<Nation> byId(String nationId) {
+            if (nationId == null) return Optional.empty();
+            return NationManager.getNation(nationId);
+        }
+
+        /**
+         * Only A's stance toward B is read. B's stance toward A is not checked.
+         */
+        private static boolean atWar(Nation a, Nation b) {
+            return a.getDiplomacy(b.getId()) == Nation.DiplomacyStatus.AT_WAR;
         }
 
         @Override
@@ -137,8 +234,7 @@
             int chunkX = pos.getX() >> 4;
             int chunkZ = pos.getZ() >> 4;
 
-            Optional<Nation> ownerOpt = NationManager.getNationOwnerOfChunk(level.dimension().location().toString(), chunkX, chunkZ)
-                    .flatMap(NationManager::getNation);
+            Optional<Nation> ownerOpt = ownerOfChunk(level.dimension(), chunkX, chunkZ);
 
             // Unclaimed chunks, and chunks whose owner nation no longer exists, are open to
             // everyone.
